Whenever a favourite list's screen is rebuilt, it always opens on the first page. This happens on return from the back stack and after a rotation, and the user loses the page they were on. The title also updates on every scroll frame. A list that ends up with no pages still shows the last entry's raw data, left over from building the lists.

The screen should come back to the entry the user was viewing, even if the list has gained or lost entries since. The title should change once per page selection. A list with no pages should leave the title alone.

Right now onCreateView rebuilds everything from scratch every time it runs. setSocialUrlList clears and refills socialUrlList and personNameList from the shared favourite data. The method then creates one FavouritePagerFragment per URL and attaches the adapter. The only position handling is a pager.setCurrentItem(0) call, and that call comes before pager.setAdapter(adapter). With no adapter attached it does nothing useful, and once the adapter is set the pager sits on item 0 anyway. So however the view comes to be rebuilt, the user lands on the first page.

HomeFragment creates this fragment directly. The screen is probably shown through a replace transaction that can be put on the back stack. When the user opens another screen and comes back, the fragment instance survives but its view is destroyed and recreated, and onCreateView runs again with a null savedInstanceState. After a rotation the fragment is recreated and savedInstanceState is non-null, but nothing is ever put into it. Either way the position is lost.

The title has its own problems. The page change listener sets MainActivity.tv_title in onPageScrolled, which fires for every scroll step of a swipe. It reads personNameList.get(pager.getCurrentItem()), so the same text is written many times per gesture. onPageSelected, the callback meant for exactly this, is empty. setSocialUrlList also writes the title once per child inside its loop, for every child and before the key is even checked. When the list yields at least one page, onResume overwrites it anyway, so the only place that loop write survives is a list with no recognised entries. There the title ends up showing the raw data of the last child, for example a string stored under an unknown key. onResume deliberately leaves the title alone for an empty list, so that leftover text stays.

The plan is to keep a remembered position in two fields: the page index and the URL of that page. These are captured from the pager when the view goes away and when state is saved. They are read back from savedInstanceState at the top of onCreateView when a bundle is present. After the adapter is attached and the listener registered, the pager is moved to the remembered page without animation. In the back-stack case there is no bundle, but the fields still hold the values captured in onDestroyView, so the same code path covers both cases.

Why store the URL and not just the index? setSocialUrlList rebuilds the list from the current contents of Constants.parentFavouriteAddList every time. Entries can probably be added or removed elsewhere while this screen is in the back stack. An index alone would then point at a different entry, or past the end. The URL is what identifies the page: it is what each FavouritePagerFragment gets as its "Social_Url" argument. So the lookup first checks whether the saved index still holds the saved URL, which keeps the exact page when duplicates exist. Failing that, it uses indexOf on the URL. If the URL is gone, it falls back to the saved index clamped to the last page. With no saved state it starts at 0, the same as today.

I considered storing only the index in the bundle and letting the ViewPager restore itself. The ViewPager does save its own current item in its view state, and restores it either at once or as soon as the adapter is set. Here the adapter is created fresh in onCreateView. The back-stack case also never goes through view state restore in a way that would help once the list has changed. Doing it explicitly keeps the behaviour in one place and makes the entry-based lookup possible.

For the title, onPageSelected becomes the single place that reacts to a page change during use, through a small helper. The helper bounds-checks the position against personNameList before calling setText. onPageScrolled goes back to doing nothing. onPageSelected fires once when the pager selects a new item, whether from a swipe or from a tab tap through the strip. That is when the title should change. onResume uses the same helper with the pager's current item, which replaces its explicit isEmpty check: an empty list has no valid position, so the helper leaves the title as it is, which matches the intent already written in the onResume comment. The per-child write in setSocialUrlList goes away, and with it the stray data of unrecognised entries.

The class comment at the top says page scrolling and onResume set the title. That becomes false, so it has to say page selection and onResume instead. It also needs a sentence about the restored page. The comment above the page loop, about pages being added in the same order as personNameList, stays true, and the helper relies on exactly that alignment.

Take three entries: facebook "page_a", twitter "page_b" and instagram "page_c". The lists are then the three URLs ending in page_a/, page_b/ and page_c/, and the names page_a, page_b and page_c. The user swipes to the third page and opens another screen. Today, coming back rebuilds the view on page 0 and onResume shows page_a. With the new code, onDestroyView records index 2 and the instagram URL. Coming back, the saved index still holds that URL, so the pager goes to 2 and onResume shows page_c.

Now suppose the twitter entry is removed before the user returns. The rebuilt lists hold only the facebook and instagram entries. Index 2 is out of range, so the index check fails and indexOf finds the instagram URL at 1. The pager opens on page_c again, where a plain index would have pointed past the end. If the instagram entry were the one removed, the URL is not found and the index clamps to 1, the last remaining page.

A few edge cases. An empty list: the lookup returns 0, setCurrentItem on an empty adapter is harmless, and no title is written. onSaveInstanceState can run after onDestroyView, for example when a back-stack fragment's activity is saved. So after capturing the position I set pager to null, and the capture helper checks for null and keeps the earlier values. onResume only runs after onCreateView has set pager again, but the helper's bounds check together with a null check on the pager keeps it safe. If setCurrentItem moves to a non-zero page in onCreateView, onPageSelected fires before onResume. That write is redundant but correct, since onResume writes the same name. onPause still clears the title as before.

Nothing outside the fragment changes shape. The constructor and type HomeFragment and the tests rely on stay as they are. socialUrlList and personNameList keep their names and package visibility, and Constants.LIST_SOCIAL is filled exactly as before. The bundle keys are private to this fragment and only ever read back by it.

A test should pin down three things. Selecting the third page, navigating away and coming back should show the third page with its name as the title. Removing an earlier entry in between should still land on the same entry. A list whose entries all have unknown keys should leave the title untouched rather than showing the last entry's data. A rotation with a non-zero page selected is worth covering too, since that exercises the savedInstanceState path rather than the fields.

@@ -3,8 +3,10 @@
  * ViewPager with a tab strip. setSocialUrlList runs before the pages are created. It turns each
  * stored key and data pair into a URL, a title name and an icon id in the shared
  * Constants.LIST_SOCIAL, keeping all three lists aligned by index. Each URL becomes the
- * "Social_Url" argument of one FavouritePagerFragment. Page scrolling and onResume set
- * MainActivity.tv_title to the name at the current page index.
+ * "Social_Url" argument of one FavouritePagerFragment. Page selection and onResume set
+ * MainActivity.tv_title to the name at the current page index. When the view is rebuilt, from
+ * the back stack or after the fragment is recreated, the pager returns to the entry that was
+ * showing, found by its URL first and by its index otherwise.
  */
 package com.telrerel.fragment;
 
@@ -34,10 +36,23 @@
     ArrayList<String> socialUrlList = new ArrayList<>();
     ArrayList<String> personNameList = new ArrayList<>();
 
+    private static final String STATE_PAGE_INDEX = "favourite_page_index";
+    private static final String STATE_PAGE_URL = "favourite_page_url";
+    // Page to return to when the view is next built; -1 means start at the first page.
+    private int savedPageIndex = -1;
+    private String savedPageUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_result_fragment, container, false);
+
+        // Without a bundle the fields still hold what onDestroyView recorded, which covers the
+        // return from the back stack.
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         setSocialUrlList();
 
@@ -50,7 +65,6 @@
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        pager.setCurrentItem(0);
         // Pages are added in the same order as personNameList, so a page index also indexes the
         // name list.
         for (int i = 0; i < socialUrlList.size(); i++) {
@@ -66,15 +80,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, from a swipe or a tab tap.
+                showTitleForPage(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Fires on every scroll step and reads the name at the current item, which relies
-                // on the page and name lists being aligned.
-                MainActivity.tv_title.setText(personNameList.get(pager.getCurrentItem()));
 
             }
 
@@ -83,6 +95,8 @@
 
             }
         });
+
+        pager.setCurrentItem(findStartPage(), false);
 
         tabs.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -98,9 +112,6 @@
             if (Constants.parentFavouriteAddList.get(i).getListID().equalsIgnoreCase(getArguments().getString(Constants.LIST_ID))) {
                 ArrayList<FavouriteAddModel> favouriteAddList = Constants.parentFavouriteAddList.get(i).getParentFavouriteAddList();
                 for (int j = 0; j < favouriteAddList.size(); j++) {
-                    // Set for each child in turn, so the last child's data stays as the title
-                    // until a page callback or onResume replaces it.
-                    MainActivity.tv_title.setText(favouriteAddList.get(j).getData());
                     if (favouriteAddList.get(j).getKey().equalsIgnoreCase("facebook")) {
                         socialUrlList.add("https://www.facebook.com/" + favouriteAddList.get(j).getData()+"/");
                         Constants.LIST_SOCIAL.add(R.mipmap.fb_small);
@@ -146,8 +157,8 @@
         super.onResume();
         // The title follows the current page while this fragment is visible, and onPause clears
         // it. A list with no pages leaves the title as it is.
-        if (!personNameList.isEmpty()) {
-            MainActivity.tv_title.setText(personNameList.get(pager.getCurrentItem()));
+        if (pager != null) {
+            showTitleForPage(pager.getCurrentItem());
         }
     }
 
@@ -157,4 +168,63 @@
         // Clears the title so the next screen does not show this list's page name.
         MainActivity.tv_title.setText("");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the page for the next view.
+        rememberCurrentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        if (savedPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, savedPageUrl);
+        }
+    }
+
+    // Records the page on screen; keeps the earlier values when there is no pager or no page.
+    private void rememberCurrentPage() {
+        if (pager == null || socialUrlList.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= socialUrlList.size()) {
+            return;
+        }
+        savedPageIndex = current;
+        savedPageUrl = socialUrlList.get(current);
+    }
+
+    // The list may have changed since the page was recorded, so the URL decides first, then the
+    // index clamped to the last page.
+    private int findStartPage() {
+        if (socialUrlList.isEmpty()) {
+            return 0;
+        }
+        if (savedPageUrl != null) {
+            if (savedPageIndex >= 0 && savedPageIndex < socialUrlList.size()
+                    && savedPageUrl.equals(socialUrlList.get(savedPageIndex))) {
+                return savedPageIndex;
+            }
+            int byUrl = socialUrlList.indexOf(savedPageUrl);
+            if (byUrl >= 0) {
+                return byUrl;
+            }
+        }
+        if (savedPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedPageIndex, socialUrlList.size() - 1);
+    }
+
+    private void showTitleForPage(int position) {
+        if (position >= 0 && position < personNameList.size()) {
+            MainActivity.tv_title.setText(personNameList.get(position));
+        }
+    }
 }
